The gold-prediction lookup always sends the ecpm value exactly as given, even when it is null or blank. That is common when no ad has been shown yet and there is no previous ecpm to report. The server then gets an empty ecpm next to a perfectly usable default value, and the prediction depends on how it treats the empty field. Callers should be able to ask that the default ecpm stand in for a missing or blank ecpm. Existing callers, who do not ask for this, must keep today's behaviour.

Today `run()` builds a `GetConfigureRequest`, sets the token, and passes `ecpm` and `defaultEcpm` straight to `setEcpm` and `setDefaultEcpm`. The field comment stresses that both values stay strings and go out unparsed. No step considers what happens when `ecpm` itself is null or an empty or whitespace-only string. The one caller passes something named `preEcpm`, which reads like the ecpm of a previously shown ad. On a first launch there is probably no such value, so an empty string or null is likely to reach the server in the ecpm slot.

The gap is in this task's own job. It is handed two ecpm values, one of which is explicitly a default, and it never uses the default as a default for the other. Each caller could patch this up before constructing the task. But the task is the place that already knows both values and documents how they are sent, so the substitution belongs here, next to that documentation.

I do not want to change what goes out for existing callers without their asking. The server may read a blank ecpm differently from a real number, and quietly swapping values would change predictions for every current use. So the behaviour is opt-in. A new five-argument constructor takes a boolean, `useDefaultWhenEmpty`. The existing four-argument constructor delegates to it with `false`, so the line that posts `new GetConfigureTask(apiClient, preEcpm, defaultEcpm, ...)` compiles as before and sends exactly what it sends now. The new flag is a public final field like the others, matching how `ecpm`, `defaultEcpm` and `listener` are exposed.

The decision lives in a small private method, `resolveEcpm()`, and `run()` calls `request.setEcpm(resolveEcpm())` instead of passing the field. When the flag is on and `ecpm` is null or `trim().isEmpty()`, it returns `defaultEcpm`. In every other case it returns `ecpm` untouched. I deliberately do not trim non-blank values or parse them. The field comment promises the strings go out unparsed, unlike `ClockReceiveTask`, and a value like " 3.2" is a caller's choice that this option should not rewrite. Trimming is only used to decide blankness. `setDefaultEcpm` still receives `defaultEcpm` as before, so with the fallback active the default is sent in both slots. That is the intended meaning.

Edge cases follow from those lines. If the flag is on and both values are null, `resolveEcpm()` returns null, which is what is sent today with the flag off. Nothing gets worse, and the task does not invent a value. If the flag is on and `ecpm` is a real value, the result is identical to today. The response handling, the failure codes 1000 and 1001, and the success path copying `gold_predict` into `maxCoins` are not touched at all.

Two examples make this concrete. With `ecpm` = "" and `defaultEcpm` = "12.5", the present code sets ecpm to "" and the default to "12.5". With the new lines and the flag on, ecpm becomes "12.5" and the default stays "12.5". With the flag off, the same input still sends "" and "12.5". With `ecpm` = "   " and the flag on, the whitespace counts as blank and "12.5" is sent. With `ecpm` = "8.0", the flag makes no difference and "8.0" is sent.

Besides the constructor and `run()`, two comments need mending. The class header says the token and both values are posted as form data. It should now say that callers may have the default stand in for a blank ecpm. The field comment on `ecpm` should mention the fallback while keeping its point that nothing is parsed.

A test should pin down a few cases. The four-argument constructor leaves `useDefaultWhenEmpty` false and sends a blank ecpm as is. With the flag on, null, "" and whitespace-only ecpm all resolve to `defaultEcpm`. A non-blank ecpm, including one with surrounding spaces, is sent unchanged whether the flag is on or off. Those cases can be checked through `resolveEcpm()` indirectly, by inspecting the params of the built request or by stubbing the client.

@@ -1,6 +1,7 @@
 /*
  * Fetches the gold_predict value for two ecpm strings. The token and both values are posted as
- * form data built from the request's params map. A reply with code 1 and data.list calls
+ * form data built from the request's params map; callers may ask for the default value to stand
+ * in for a null or blank ecpm. A reply with code 1 and data.list calls
  * onReportSuccess with gold_predict as maxCoins. Transport errors, parse errors, missing data and
  * codes other than 1 call onFail.
  */
@@ -23,24 +24,36 @@
     public final ApiClient api;
     /**
      * Both ecpm values stay strings and go to the request unparsed, unlike ClockReceiveTask, which
-     * parses them to floats.
+     * parses them to floats. When useDefaultWhenEmpty is set, a null or blank ecpm is replaced by
+     * defaultEcpm; the value sent is still never parsed or trimmed.
      */
     public final String ecpm;
     public final String defaultEcpm;
     public final ConfigureListener listener;
+    public final boolean useDefaultWhenEmpty;
 
     public GetConfigureTask(ApiClient api, String ecpm, String defaultEcpm, ConfigureListener listener) {
+        this(api, ecpm, defaultEcpm, listener, false);
+    }
+
+    /**
+     * @param useDefaultWhenEmpty when true, a null or blank ecpm is replaced by defaultEcpm before
+     *                            the request is built
+     */
+    public GetConfigureTask(ApiClient api, String ecpm, String defaultEcpm, ConfigureListener listener,
+                            boolean useDefaultWhenEmpty) {
         this.api = api;
         this.ecpm = ecpm;
         this.defaultEcpm = defaultEcpm;
         this.listener = listener;
+        this.useDefaultWhenEmpty = useDefaultWhenEmpty;
     }
 
     @Override
     public void run() {
         GetConfigureRequest request = new GetConfigureRequest();
         request.setToken(api.token);
-        request.setEcpm(ecpm);
+        request.setEcpm(resolveEcpm());
         request.setDefaultEcpm(defaultEcpm);
         // buildFormBody sends whatever request.params() returns, so those entries decide the form
         // parts.
@@ -87,4 +100,15 @@
             }
         });
     }
+
+    /**
+     * Returns the ecpm value to send. With useDefaultWhenEmpty set and ecpm null or blank, the
+     * default value is sent in its place; otherwise ecpm goes out exactly as given.
+     */
+    private String resolveEcpm() {
+        if (useDefaultWhenEmpty && (ecpm == null || ecpm.trim().isEmpty())) {
+            return defaultEcpm;
+        }
+        return ecpm;
+    }
 }
